The player tests' helper for letting device time pass only moves the clock in whole 50 ms slices. Asking for a span that isn't a multiple of 50 overshoots, so timing-sensitive checks can see a later position or state than asked for. It should advance exactly the requested amount.

The helper `play(long ms)` loops with `t` starting at 0 and stepping by 50 while `t < ms`. Every pass calls `idleFor(Duration.ofMillis(50))` on the main looper and then sleeps 2 ms of real time for the player's own thread. The number of passes is `ms` divided by 50, rounded up, and every pass advances a full 50 ms. So the device clock always moves by that rounded-up multiple of 50, not by `ms`.

Take `play(120)`. The loop runs for `t` = 0, 50 and 100, and the clock moves 150 ms. `play(30)` moves 50 ms, and `play(1)` also moves 50 ms. Only multiples of 50 come out exact. For example, `play(PlayerTestSupport.DURATION)` with `DURATION` = 10000 runs 200 passes and lands exactly on 10000. The method's comment promises that `ms` of device time passes, so any caller that plays to a position just short of a boundary, such as a few ms before the clip ends, silently runs past it.

The fix keeps the 50 ms slicing and the real-time pause between slices, because the player thread needs those regular real-time gaps to keep up. Only the last slice gets cut to what is left: each pass idles `Math.min(50, ms - t)`. With this, `play(120)` idles 50, 50 and 20, for exactly 120 ms. `play(30)` idles 30. `play(10000)` is unchanged, with 200 slices of 50 ms. I considered ending with a separate final idle call after the loop, but capping the step inside the loop needs fewer lines. It also keeps the rule of one real-time pause per slice.

Zero or negative `ms` still skips the loop entirely, as before. The step never becomes zero or negative, because the loop only runs while `t < ms`. No caller changes are needed, because existing calls in whole multiples of 50 behave exactly as they do today. I also update the comment so it states that the time is exact and sliced. A test that plays to just before the end of a 10000 ms clip, say 9990 ms, should now find the clip still playing rather than completed.

@@ -89,10 +89,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Lets {@code ms} of device time pass, with the player's own thread running alongside. */
+    /**
+     * Lets exactly {@code ms} of device time pass, in slices of at most 50 ms, with the player's own
+     * thread running alongside.
+     */
     static void play(long ms) {
         for (long t = 0; t < ms; t += 50) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            long step = Math.min(50, ms - t);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
             pause(2);
         }
     }
